SectionHeaderView does not switch cleanly from one header style to another. Calling setNoHeader twice stacks two topic headers. A toolbar or topic header stays on screen when a title row is set later. A plain or franchise header set after the overlay header inherits its white title, and a franchise header also inherits its clear background. Each call that sets a header should replace whatever was shown before and look as it would on a fresh view. When another header replaces the toolbar, the toolbar property should be null. A page that changes its header style must not show remnants.

SectionHeaderView offers six ways to set a header: setToolbar, setNoHeader, setPlainHeader, setOverlayHeader, setFranchiseHeader and setHeaderText. Its class comment describes them as alternatives, so a reader expects the last call to win. The code only partly honours that, because each function cleans up just the few things its author had in mind.

setToolbar is the most careful one. It removes an earlier toolbar and hides titleRow, but it knows nothing of a topic header. setNoHeader hides titleRow, creates a TopicHeaderView, adds it and keeps no reference to it. After that, no code in the class can take that view down again, because nothing remembers which child it was.

The clearest case is setNoHeader called twice on the same view. The init block adds titleRow as the first child, so after the first call there are two children, and after the second there are three: the hidden row and two topic headers, one below the other. With the topic header remembered and removed first, the second call leaves two children, the hidden row and the new topic header.

The toolbar has the mirror problem. setPlainHeader, setOverlayHeader, setFranchiseHeader and setHeaderText never touch it, so after setToolbar followed by setPlainHeader the toolbar stays at index 0 with the title row beneath it. The toolbar property also keeps returning that toolbar. Its comment says it is the toolbar shown when the header shows one, so once another header replaces it the right value is null.

Colors leak in a less obvious way. setPlainHeader and setFranchiseHeader pass titleView.currentTextColor to showTitle, which amounts to saying "leave the color as it is". On a fresh view that is the theme's color. After setOverlayHeader, which passes Color.WHITE, the current color is white. If the theme color is 0xFF212121, overlay followed by franchise gives a title in 0xFFFFFFFF today, which is unreadable on a light page. Reading the color once, while titleView is still untouched, gives 0xFF212121 for that same sequence.

The background leaks too. The plain and overlay headers call setBackgroundColor with Color.TRANSPARENT, while setFranchiseHeader sets no background at all and so relies on whatever the view has. On a fresh view that is the background from its layout, if there is one. After an overlay header it is transparent, and nothing in the class can bring the first background back.

The common cause is that every function tries to undo its predecessors by hand. I could patch each one, but six functions that each have to know about the other five is how this state came about. I prefer a single private step, clearHeader, which every public function runs first. It removes the toolbar and the topic header, hides titleRow and the up button, drops their click listeners and restores the background. Each function then only describes its own header.

An alternative is to build a new SectionHeaderView for every style change and leave this class alone. The page does inflate the header from section_header_child, so that is possible, but it moves the burden to callers and leaves functions here that only work once. Another option is to keep one TopicHeaderView and call setItem on it again. I would rather replace it, because I do not know that setItem undoes everything an earlier call set up, and creating a new view is what setNoHeader already does.

The background needs some care. I cannot keep a reference to the old drawable and go on calling setBackgroundColor, because View recolors an existing ColorDrawable in place. A saved gray ColorDrawable would itself become transparent, and restoring it would restore nothing. So clearBackground remembers the current drawable and assigns a new ColorDrawable(Color.TRANSPARENT). The appearance is the same as today, and the remembered drawable keeps its color.

A separate flag records that the background was cleared, since null is a legitimate value for the remembered drawable: a view without a background should get null back. Because clearHeader always runs before clearBackground, two overlay calls in a row restore the real background first and then remember it again. The transparent one is never mistaken for the view's own. Without the flag, clearHeader would also wipe the background of a view that never had a clear header.

For the first header set on a view, the outcome stays as it is now. There is no toolbar or topic header to remove, the flag is false so the background is untouched, and the default title color equals the current one. In setToolbar, passing the toolbar already shown still works: clearHeader detaches it, the parent check then finds nothing, and it goes back in at index 0. The parent check remains necessary for a toolbar that sits in some other ViewGroup.

Callers may notice two things. SectionPage checks the toolbar property for null before asking for its title view, so a null after a switch is a case it already handles. If some page sets a toolbar and a title row on the same header and expects both, it now gets only the later one. That matches the class comment, but the order of calls in SectionPage should still be checked. The same check should cover any code that sets its own background while a plain or overlay header is up, because the next header replaces that background.

An empty title deserves a thought as well. If a section has no title, the previous header should still disappear instead of lingering because there is nothing to put in its place. Since clearHeader runs unconditionally before showTitle, the toolbar or topic header is gone whatever the title turns out to be.

Tests should pin down sequences, since single calls already behave. Two setNoHeader calls should leave exactly one TopicHeaderView among the children. setToolbar followed by setPlainHeader should leave the toolbar without a parent and the property null. Overlay followed by franchise should give the title the color it has on a fresh view, and a view created with a gray ColorDrawable should have that gray again. Finally, setHeaderText followed by setToolbar should leave only the toolbar visible, and setting the same toolbar twice should keep it as a single child at index 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +23,9 @@
  * The header of a page: either the section's toolbar ([setToolbar]) or a title row, in one of the
  * page's header styles (plain, overlaid on the page, franchise, or the sub-section header of a
  * follow page).
+ *
+ * Only one header shows at a time: each call that sets a header replaces the one shown before, and
+ * nothing of the earlier header's views, colors, background or listeners carries over.
  */
 class SectionHeaderView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,9 @@
     /** The toolbar shown, when the header shows one. */
     var toolbar: FLToolbar? = null
         private set
+
+    /** The topic header shown, when the header is that of a follow page. */
+    private var topicHeader: TopicHeaderView? = null
 
     private val upButton = ImageView(context).apply {
         setImageResource(R.drawable.ic_navigation_back)
@@ -49,20 +57,61 @@
         visibility = GONE
     }
 
+    /** The theme's title color, for the headers that do not choose a color of their own. */
+    private val defaultTitleColor = titleView.currentTextColor
+
+    /** Whether the header shown has replaced the view's own background with a clear one. */
+    private var backgroundCleared = false
+
+    /** The view's own background (which may be none), kept while [backgroundCleared]. */
+    private var ownBackground: Drawable? = null
+
     init {
         orientation = VERTICAL
         addView(titleRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
-     * Shows [toolbar] in place of the title row (and of an earlier toolbar).
+     * Shows [toolbar] in place of the header shown before, be it a title row, a topic header or an
+     * earlier toolbar.
      */
     fun setToolbar(toolbar: FLToolbar) {
-        this.toolbar?.let { removeView(it) }
+        clearHeader()
         (toolbar.parent as? ViewGroup)?.removeView(toolbar)
         addView(toolbar, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         this.toolbar = toolbar
+    }
+
+    /**
+     * Takes down the header shown so far, whichever it is, and gives the view its own background
+     * back. Every function that sets a header starts with this.
+     */
+    private fun clearHeader() {
+        toolbar?.let { removeView(it) }
+        toolbar = null
+        topicHeader?.let { removeView(it) }
+        topicHeader = null
+
         titleRow.visibility = GONE
+        titleView.setOnClickListener(null)
+        upButton.visibility = GONE
+        upButton.setOnClickListener(null)
+
+        if (backgroundCleared) {
+            background = ownBackground
+            ownBackground = null
+            backgroundCleared = false
+        }
+    }
+
+    /**
+     * Makes the background clear until the next [clearHeader]. This sets a new drawable, as
+     * [setBackgroundColor] would recolor a color background in place and so lose its color.
+     */
+    private fun clearBackground() {
+        ownBackground = background
+        backgroundCleared = true
+        background = ColorDrawable(Color.TRANSPARENT)
     }
 
     private fun showTitle(title: CharSequence?, color: Int, onTitleClick: OnClickListener?) {
@@ -85,30 +134,31 @@
         subnavListener: SubsectionsListener?,
         itemClickListener: ((ValidSectionLink) -> Unit)?,
     ) {
-        titleRow.visibility = GONE
+        clearHeader()
         val header = TopicHeaderView(context)
+        topicHeader = header
         addView(header, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         header.setItem(section, parentSection, navFrom, sectionLinks, subnavListener, itemClickListener)
     }
 
     /** A plain title row with the section's title. */
     fun setPlainHeader(section: Section) {
-        upButton.visibility = GONE
-        setBackgroundColor(Color.TRANSPARENT)
-        showTitle(section.title, titleView.currentTextColor, null)
+        clearHeader()
+        clearBackground()
+        showTitle(section.title, defaultTitleColor, null)
     }
 
     /** The section's title over the page's content, in white on a clear background. */
     fun setOverlayHeader(section: Section) {
-        upButton.visibility = GONE
-        setBackgroundColor(Color.TRANSPARENT)
+        clearHeader()
+        clearBackground()
         showTitle(section.title, Color.WHITE, null)
     }
 
-    /** The title of the franchise the page belongs to. */
+    /** The title of the franchise the page belongs to, on the view's own background. */
     fun setFranchiseHeader(section: Section, franchiseMeta: Group.FranchiseMeta?) {
-        upButton.visibility = GONE
-        showTitle(franchiseMeta?.title ?: section.title, titleView.currentTextColor, null)
+        clearHeader()
+        showTitle(franchiseMeta?.title ?: section.title, defaultTitleColor, null)
     }
 
     /**
@@ -121,6 +171,7 @@
         onUpClickListener: OnClickListener,
         onTitleClickListener: OnClickListener,
     ) {
+        clearHeader()
         upButton.visibility = View.VISIBLE
         upButton.setColorFilter(textColor)
         upButton.setOnClickListener(onUpClickListener)
